When stopping an egg animation fails, its view stays in the chat container and remains tracked, and clearing gives up on the remaining layouts. Teardown should always take every rain layout off the screen, even if a stop fails, and still log the failure.

Both teardown paths stop the animation first and only then detach the view. In removeLayout, if stopLayoutAnim throws, control goes straight to the catch, which logs the message, but removeView and the list removal never happen. The loop in clearLayouts has the same order and is worse off: a throw from one layout leaves the loop, so later layouts are neither stopped nor detached and activeLayouts.clear() is never reached. With two rain layouts A and B, where stopping A throws, both views stay in the container and the list still holds two entries. A layout whose stop keeps throwing would block every later clear in the same way.

There is a second weakness in removeLayout. It takes indexOf and passes the result to remove without checking it. For a layout that is no longer in a non-empty list, indexOf gives -1 and remove(-1) throws, so the log gets an index error that says nothing useful. That can happen if stopping fires the end callback synchronously and the callback removes the layout first. I have not confirmed that stopAnimtor does this, but animation cancels commonly do, and in clearLayouts it would also change the list while it is being iterated.

I make removeLayout the one place that tears a layout down. It drops the entry first and returns if there was none, so a repeated or nested call does nothing. It then stops the rain inside a try whose finally detaches the view; the existing catch still logs the failure. clearLayouts walks a copy of the list and hands each rain layout to removeLayout. For A and B, A's failure is logged, both views are gone and the list is empty. Swallowing exceptions inside stopLayoutAnim would be shorter, but it would leave the unchecked index and the list changing under the loop.

One visible difference is that a stop failing during a clear is now logged with the "removeAnimLayout exception:" text, once per failing layout. Callers use onDestory and also create new EggAnimationFacade instances, and a new instance would probably know nothing of a view the old one left behind, so detaching on the first attempt matters. A test should use a layout whose stop throws next to a healthy one and check that both views leave the container, and that a second end callback for the same layout does nothing.

@@ -135,12 +135,19 @@
             if (activeLayouts == null || activeLayouts.size() <= 0 || container == null) {
                 return;
             } else {
-                if (animLayout instanceof EmojiRainLayout) {
-                    stopLayoutAnim(animLayout);
-                }
-                container.removeView(animLayout);
-                int index = activeLayouts.indexOf(animLayout);
-                activeLayouts.remove(index);
+                // Untracked before stopping, so an end callback fired by the stop itself finds
+                // nothing left to do for this layout.
+                if (!activeLayouts.remove(animLayout)) {
+                    return;
+                }
+                try {
+                    if (animLayout instanceof EmojiRainLayout) {
+                        stopLayoutAnim(animLayout);
+                    }
+                } finally {
+                    // A failed stop must not leave the view on top of the chat.
+                    container.removeView(animLayout);
+                }
             }
         }catch (Exception e){
             AppLogUtil.e("FacadeAnimator", "removeAnimLayout exception:"+e.getMessage());
@@ -155,10 +162,11 @@
             } else {
                 // Non-rain layouts are already removed in startEggAnim when initIfEmojiRain
                 // returns false, so this loop only has to handle rain layouts.
-                for (AnimLayout layout: activeLayouts) {
+                // It walks a copy because removeLayout changes the list; a layout that fails to
+                // stop is logged there and does not keep the others from being removed.
+                for (AnimLayout layout: new ArrayList<AnimLayout>(activeLayouts)) {
                     if (layout instanceof EmojiRainLayout) {
-                        stopLayoutAnim(layout);
-                        container.removeView(layout);
+                        removeLayout(layout);
                     }
                 }
                 activeLayouts.clear();
